The plan view can only be fitted to every corner of every room in the project. When someone works on one room of a large floor plan, that room stays small on screen, with no way to frame just it. Fitting should be possible for one chosen room, and it should fall back to the whole plan whenever that room cannot be framed.

Today the helper `I(Project)` walks `project.rooms` and collects every room's `points` into one `ArrayList`, room after room. The plan view is fitted to that list, so the fit always covers the whole project. Nothing lets a caller ask for a tighter frame around a single room, even though the data needed for it is right there: each room already carries its own `points`.

I want a second `I` overload that takes the project and a focused room. The existing one-argument `I` keeps its name, signature and result, because the main screen calls `l0.c_2.I(projectState.value as Project)` and must go on getting all corners in the same order. The simplest way to keep both consistent is to have the one-argument form delegate with a null focus. The overload then owns the collecting loop, and its fallback path does exactly what the old body did. I could have added a separate method that only returns one room's points and left the choice to callers. But then every caller would have to repeat the fallback rules, and the plan view would probably end up fitted to an empty list.

The focused room has to be located among `project.rooms` rather than trusted as passed. A room might have been deleted, or the project state might have moved on since the focus was chosen. I match with `focus.equals(room)`. That covers identity, and it also works if rooms compare by value. If no room matches, or the matching room has no corners yet, I fall back to all corners. An empty corner list gives the view nothing to fit. Keeping the whole plan in frame is the better outcome when a room is freshly started or stale. A null focus also takes the fallback, and that is how the old entry point keeps its behaviour exactly.

Take an example project with room A of four corners and room B of three. Under the present code, `I(project)` returns seven points, A's four followed by B's three. Under the new code `I(project)` still returns those same seven in the same order, while `I(project, B)` returns B's three. If B is then removed and the project holds only A, `I(project, B)` returns A's four rather than nothing. If B exists but its `points` is empty, the result is again all of the project's corners, A's four.

A test should pin down five things. The one-argument result must match the old concatenation exactly. A present, non-empty focus must yield only that room's points, in that room's order. A focus that is absent from the project must fall back to every corner. A present focus with no corners must also fall back to every corner. Each call must return a fresh list, so that a caller mutating it cannot alter a room's own `points`. Copying with `addAll` into a new `ArrayList` ensures that on both paths.

@@ -46,11 +46,7 @@
 
     /** Every corner of every room of the project, room after room: what the plan view is fitted to. */
     public static java.util.ArrayList I(app.model.Project project) {
-        java.util.ArrayList corners = new java.util.ArrayList();
-        for (app.model.Room room : project.rooms) {
-            corners.addAll(room.points);
-        }
-        return corners;
+        return I(project, null);
     }
 
     /** kotlin's throwOnFailure(result): a coroutine body resumed with a failed Result rethrows it. */
@@ -81,4 +77,29 @@
     public static i0.e_2 w() {
         return app.floorplan.ui.FloorPlanUiKt.checkIcon();
     }
+
+    /**
+     * The corners the plan view is fitted to when one room is focused: only that room's corners.
+     * Falls back to every corner of every room, room after room, when focus is null, is no longer
+     * among the project's rooms, or has no corners yet.
+     */
+    public static java.util.ArrayList I(app.model.Project project, app.model.Room focus) {
+        if (focus != null) {
+            for (app.model.Room room : project.rooms) {
+                if (focus.equals(room)) {
+                    java.util.ArrayList corners = new java.util.ArrayList();
+                    corners.addAll(room.points);
+                    if (!corners.isEmpty()) {
+                        return corners;
+                    }
+                    break;
+                }
+            }
+        }
+        java.util.ArrayList corners = new java.util.ArrayList();
+        for (app.model.Room room : project.rooms) {
+            corners.addAll(room.points);
+        }
+        return corners;
+    }
 }
